getLocation returns whatever fix the first source has cached, however old it is, and looks at the second source only when the first has nothing. A device that got a first-source fix hours ago and has since been tracked only by the second source is therefore reported at a place it may have left long ago. When both sources can be read, a first-source fix that is clearly older than the second one should no longer win. When the two are of similar age, the first source should stay preferred, and holding a single permission must still be enough.

The trouble is in how getLocation treats its first result. It reads the first source under that source's permission, and only if location is still null does it go on to getLastKnownLocationIfEnabled. The test is purely about presence: any non-null Location ends the search. But both readers return cached fixes, and the comment on getLastKnownLocation says that no new fix is requested, so nothing limits how old that first answer is.

The sources do not necessarily refresh at the same pace. One can sit idle for hours while the other keeps picking up positions, and a cached fix does not turn null merely because time has passed. So the fallback misses exactly the case where it would help most: the first source has something, but that something is stale.

Take a first fix stamped 3,600 seconds after boot and a second fix stamped 10,800 seconds after boot. Today the first read gives a non-null location, the null check fails, the second source is never consulted, and the caller gets the position that is two hours older. With the new rule both are read, the gap is 7,200 seconds, that is well over the tolerance, and the second fix is returned.

The simplest repair would be to return the newest fix always. I don't want that, because it discards the preference the method expresses by its order. With a first fix at 10,790 seconds and a second at 10,800, strict recency would switch sources over ten seconds, and callers could see the position jump between sources on successive calls. So the first source keeps winning unless the second is newer by more than a fixed gap. In this example the gap is ten seconds, and the result is the first fix, both today and afterwards.

I set the gap at two minutes. It is a judgement, not something the code dictates: long enough to absorb ordinary differences in update timing, short enough that a moving device isn't pinned to an old place. It goes into a named constant with a comment so that it can be tuned in one spot. The comparison is strictly greater, so a gap of exactly 120 seconds still favours the first source.

Another route is to drop a first fix that is too old relative to the present moment and then fall back. That needs a reading of the current clock, and it behaves badly when the second source is older still or empty: an old position would become no position at all. Comparing the two fixes with each other avoids this, since a lone fix is always returned, whatever its age.

For the comparison I use getElapsedRealtimeNanos and not getTime. The wall-clock stamps of two providers may come from different clocks, and the device clock can be changed by the user between two fixes. The elapsed-realtime stamp counts from boot and is meant for ordering fixes. It needs API level 17, which a project on androidx probably meets already, though the minimum SDK setting is worth a glance.

The permission behaviour has to survive unchanged. Each source is still read only inside its own permission check, so with only the second permission granted the first variable stays null and the choice simply hands back the second fix. With only the first granted, the mirrored case applies. If neither source yields anything, the result is null, as now. The null handling in the choosing method is what carries these cases, so getLocation itself needs no special branches.

One cost is new: when both permissions are held, the second source is read even if the first gave a fix. These are reads of a cached value, with no new fix requested, so the extra work should be small. There is no way to know that the first fix is stale relative to the second without looking at the second. getLastKnownLocation keeps its behaviour, since it is public and promises one source's cached fix; I only add to its comment that the fix can be of any age.

Several comments describe the present rule and would become false. The overview says that the second source is used only when the first yields null, and the Javadoc on getLocation speaks of a fallback supplying the result. Both need to state the age rule. The signature of getLocation and its nullable result stay as they are, so callers only notice which of two available fixes they get.

Tests should pin down the choice with both permissions granted and both providers enabled: second newer by two hours gives the second, second newer by ten seconds gives the first, exactly two minutes gives the first, and a first fix newer than the second gives the first. Alongside those, one case for each source returning null and one for each permission held alone would guard the paths that must not move. Setting the elapsed-realtime stamps directly on the Location objects keeps all of this independent of the real clock.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last cached location through the system LocationManager and returns null when
  * permissions are missing. getLocation is the public entry: it runs two permission checks, reads
- * the first source, and falls back to the second source only when the first yields null. Both
- * readers take the same steps: get the manager, check a permission, check that a provider is
- * enabled, then read its last known location.
+ * each source whose permission is granted, and prefers the first source unless it yields null or
+ * its fix is clearly older than that of the second. Both readers take the same steps: get the
+ * manager, check a permission, check that a provider is enabled, then read its last known
+ * location.
  */
 package ads.select;
 
@@ -15,13 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.select.ByteStrings;
 
 public class LocationHelper {
 
     /**
+     * How much newer the second source's fix must be before it replaces the first source's fix.
+     * Smaller gaps are ordinary differences in update timing.
+     */
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Returns null when the permission check fails, when the provider is disabled, or when the
-     * provider has no cached fix; no new fix is requested.
+     * provider has no cached fix; no new fix is requested. The returned fix can be of any age, and
+     * only getLocation weighs it against the other source.
      */
     public static Location getLastKnownLocation(@NonNull Context context) {
         mark("", -2007670582);
@@ -52,6 +62,22 @@
         return location;
     }
 
+    /**
+     * Picks between the fixes of the two sources, either of which may be null. The first one wins
+     * unless the second is newer by more than MAX_AGE_GAP_NANOS. Ages are compared on the
+     * elapsed-realtime clock, which changes to the wall clock do not disturb.
+     */
+    private static Location chooseLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long gapNanos = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        return gapNanos > MAX_AGE_GAP_NANOS ? second : first;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         // getSystemService returns Object, so the cast throws ClassCastException if the service is
         // not a LocationManager.
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Example: if only the second permission is granted, the first read is skipped, location stays
-     * null, and the fallback supplies the result.
+     * Returns the first source's fix unless it is missing or clearly older than the second's.
+     * Example: if only the second permission is granted, the first read is skipped, first stays
+     * null, and the second source supplies the result.
      */
     public static Location getLocation(Context context) {
         // Give up only when neither permission is granted.
@@ -70,22 +97,20 @@
         }
 
         mark("", 1568026741);
-        Location location;
-        location = null;
+        Location first = null;
+        Location second = null;
         // Each source is read only under its own permission, so holding one permission is enough
         // to get a location from that source.
         if (ContextCompat.checkSelfPermission(context, ByteStrings.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getLastKnownLocation(context);
+            first = getLastKnownLocation(context);
         }
         mark("", 959153281);
-        // Fall back to the second source when the first one gave nothing.
-        if (location == null) {
-            if (ContextCompat.checkSelfPermission(context, ByteStrings.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                location = getLastKnownLocationIfEnabled(context);
-            }
+        // Read the second source even when the first one gave a fix, since that fix may be stale.
+        if (ContextCompat.checkSelfPermission(context, ByteStrings.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            second = getLastKnownLocationIfEnabled(context);
         }
         mark("", 838152682);
-        return location;
+        return chooseLocation(first, second);
     }
 
     /**
